When someone creates a messaging bridge, the existing-destination choices always contain every bridge destination in the selected scope. In a scope with many destinations, finding the right one means scrolling a long list.

Let the page narrow these choices by name. Part of a name should be enough, `*` and `?` should work as wildcards against the whole name, and case should not matter. Whatever is already chosen as source or target must stay in the list. The page should also be able to say how many destinations are left out. With blank filter text, everything behaves as today.

The existing-destination list is all or nothing today. The bean queries the MBean server for the names that match the scoped query, with a null filter, and the loop puts each returned `ObjectName` into `destMap` under its `Name` key. Nothing between the query and the `put` can leave a destination out. The map sorts the choices, which helps a little, but someone who knows the destination has "orders" in its name still has to search the full list.

What I want is a piece of text the page can hand to this bean, with the list following it. The bean already owns the query, the loop and the cached result, so the narrowing belongs here. The view should not have to pull apart the object that `GeneralUtil.getSelectChoiceUIData` returns. I therefore add a string property, `destinationNameFilter`, with an ordinary getter and setter that a page can bind an input field to.

The cache is the first thing to get right. `getExistingDestinationSelects` returns `_existingDestinationSelects` whenever it is not null, so storing new filter text alone has no effect once the list has been built. The setter has to clear the list, and `refrehExistingDestinationSelects` already does that, so I call it from there. A bound input field probably sends its value back on every submit, whether it changed or not. For that reason the setter compares the new text with the old and leaves the cache alone when they are equal. Otherwise each submit would cost another query.

One obvious alternative is to put the filter into the query, since JMX object names accept wildcards in key values. I decide against it for two reasons. Those patterns are case-sensitive, which is unhelpful for a search box. The query would also drop the destinations already chosen, unless I fetched them separately. The query keeps returning every name in the scope, and the choice is made in the loop, where each `ObjectName` is at hand.

Keeping the chosen destinations matters most for correctness. If the source is `AuditLog` and the user types "orders" to find a target, a plain filter would remove `AuditLog` from a list that presumably feeds the source field too. That field would then hold a value with no matching choice. So a destination equal to the current source or target on the data bean is always offered, whether or not its name matches.

That rule depends on where the check sits in the loop. An unset source or target is defaulted to the first destination in iteration order, and this happens just before the `put`. I make the decision after the defaulting, so a destination that has just become the default already counts as chosen and stays in the list. The defaults themselves do not consult the filter, so the same destination is picked with or without filter text. That is deliberate: typing into a search box should not change what the bridge will connect.

For matching I want two simple behaviours. Text without a wildcard matches anywhere in the name, because people usually remember a fragment. Text containing `*` or `?` has to match the whole name, so `Orders*` means "starts with Orders" and `*In` means "ends with In". Both ignore case. I build a `java.util.regex.Pattern` from the text, using `Pattern.quote` so that a dot, a bracket or a backslash in the text stands for itself, and then open the quoting only around the two wildcards. The pattern is compiled once per rebuild, not once per destination.

Take a scope with `AuditLog`, `BillingQueue`, `OrdersIn` and `OrdersOut`, where the source is `AuditLog` and the target is `OrdersOut`. The present lines offer all four, whatever the user is looking for. With the filter "orders", the new lines offer `AuditLog`, `OrdersIn` and `OrdersOut`: two by name, and `AuditLog` because it is the source. `BillingQueue` is the only one left out, so the hidden count is 1.

In the same scope, a filter such as "zzz" matches nothing. The list then holds just `AuditLog` and `OrdersOut`, with a hidden count of 2. Without that count, the result could look as if the scope had only two destinations. This is why I expose `hiddenDestinationCount` beside the filter, so the page can say that more exist. It counts destinations, not labels, so two filtered-out destinations that share a `Name` count as two, although the map would have shown only one of them.

The count has to belong to the list it describes. I accumulate it in a local variable and store it only after the choice data has been built, so a rebuild that fails halfway leaves no partial number behind. `refrehExistingDestinationSelects` resets it to zero together with the list. The count getter asks for the list first, so the order in which a page evaluates the two properties does not matter. If the query throws, the existing catch block handles it as it does now, and the count reads zero.

Blank input needs a clear meaning. An input field may deliver null, an empty value or just spaces when the user clears it, and all of these should mean "no filter". The setter trims the text and stores null when nothing is left. With a null filter there is no pattern and every destination is offered, so the map receives the same entries as it does today. A page that never sets the property sees no change in its choices.

`JMSBridgeCreateViewBean` calls `refrehExistingDestinationSelects` and then reads the data bean, probably after a new destination has been created. That method keeps its name and still clears the cached list. I leave the filter text in place there, because the input field would otherwise go on showing text that no longer applies. A new destination that the view sets as source or target before the list is next built stays in the list even if its name does not match, thanks to the rule about chosen destinations.

The comment at the top says the destination list is rebuilt only after `refrehExistingDestinationSelects` clears it. That would mislead once a filter change also causes a rebuild, so I reword it. The remark about the `TreeMap` keeping the last of two destinations with the same `Name` remains true, because the filter only decides what reaches the map.

A test should use a stub connection that returns the four names above and check the results for no filter, "orders", "ORDERS", "*In" and "zzz", with source and target set as in the example. It should confirm that spaces alone restore the full list, that setting the same text twice does not trigger a second query, and that a dot in the text matches only a dot. It should also check that the default source and target are the same with and without a filter, since that is the easiest part to break by moving the check earlier in the loop. Showing the input field and the count is page work that still has to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that creates a messaging bridge and keeps the user's choices in a lazily built data
  * bean, with defaults "Exactly-once" and not started. The quality-of-service and
- * existing-destination choice lists are built once and cached in fields. The destination list is
- * rebuilt only after refrehExistingDestinationSelects clears it. Building that list also sets any
+ * existing-destination choice lists are built once and cached in fields. The destination list can
+ * be narrowed by a name filter and is rebuilt only after refrehExistingDestinationSelects clears
+ * it, which a changed filter does as well. Building that list also sets any
  * unset source or target destination on the data bean. save copies the chosen destinations' Name
  * keys into string fields. update creates the bridge through an operation on the parent MBean of
  * the selected scope and then writes the chosen attributes to the new bridge.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -38,6 +40,15 @@
 	private final static String BRIDGE_DEST_QUERY = "com.bea:Type=JMSBridgeDestination";
 	private ArrayList<ObjectName> _selcetedTargets;
 	private Object _existingDestinationSelects;
+	/**
+	 * Trimmed text that narrows the existing-destination choices; null when every destination is
+	 * offered.
+	 */
+	private String _destinationNameFilter;
+	/**
+	 * Number of destinations the filter kept out of the cached choice list.
+	 */
+	private int _hiddenDestinationCount;
 	private Object _qualityOfServiceSelects;
 
 	/**
@@ -118,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Returns the text that narrows the existing-destination choices, or null when no filter is
+	 * set.
+	 */
+	public String getDestinationNameFilter() {
+		return this._destinationNameFilter;
+	}
+
+	/**
+	 * Narrows the existing-destination choices by name, ignoring case. Text without a wildcard
+	 * matches anywhere in the name. Text with * (any characters) or ? (one character) has to match
+	 * the whole name. Null or blank text offers every destination again.
+	 */
+	public void setDestinationNameFilter(final String filter) {
+		String newFilter = null;
+		if (null != filter && 0 < filter.trim().length()) {
+			newFilter = filter.trim();
+		}
+
+		// The page may send the same text again on every submit; the cached list is kept then.
+		final boolean unchanged = null == newFilter ? null == this._destinationNameFilter : newFilter
+				.equals(this._destinationNameFilter);
+		if (!unchanged) {
+			this._destinationNameFilter = newFilter;
+			refrehExistingDestinationSelects();
+		}
+	}
+
+	/**
+	 * Returns how many destinations of the selected scope the name filter leaves out of the
+	 * choices; 0 when no filter is set.
+	 */
+	public int getHiddenDestinationCount() {
+		// The count belongs to the cached list, so the list is built first if necessary.
+		getExistingDestinationSelects();
+		return this._hiddenDestinationCount;
+	}
+
+	/**
+	 * Returns the destinations that can be picked as source or target, narrowed by the name filter
+	 * if one is set. The destinations currently chosen are always among them.
+	 */
 	public Object getExistingDestinationSelects() {
 		if (null != this._existingDestinationSelects) {
 			return this._existingDestinationSelects;
@@ -131,6 +184,9 @@
 				// TreeMap sorts the choices by Name; two destinations with the same Name keep only
 				// the last one seen.
 				final TreeMap<String/*name*/, ObjectName/*value*/> destMap = new TreeMap<String, ObjectName>();
+				// Compiled once per rebuild; null when no filter is set.
+				final Pattern namePattern = getDestinationNamePattern();
+				int hiddenCount = 0;
 
 				for (final ObjectName dest : dests) {
 					// Any unset source or target defaults to the first destination in the set's
@@ -142,11 +198,20 @@
 					if (null == getDataBean().getExistingTargetDestinationMBean()) {
 						getDataBean().setExistingTargetDestinationMBean(dest);
 					}
-					destMap.put(dest.getKeyProperty("Name"), dest);
+
+					// Decided after the defaults are set, so that a destination which has just
+					// become the source or target stays in the list.
+					if (isDestinationOffered(dest, namePattern)) {
+						destMap.put(dest.getKeyProperty("Name"), dest);
+					} else {
+						hiddenCount++;
+					}
 				}
 
 				this._existingDestinationSelects = GeneralUtil.getSelectChoiceUIData(destMap.keySet().toArray(
 						new String[0]), destMap.values().toArray());
+				// Stored only once the list exists, so a failed build leaves no partial count.
+				this._hiddenDestinationCount = hiddenCount;
 
 			} catch (Exception e) {
 				if (LOG.isLoggable(Level.WARNING)) {
@@ -157,8 +222,50 @@
 		}
 	}
 
+	/**
+	 * Clears the cached destination choices, so that the next access queries them again. The name
+	 * filter stays in effect.
+	 */
 	public void refrehExistingDestinationSelects() {
 		this._existingDestinationSelects = null;
+		this._hiddenDestinationCount = 0;
+	}
+
+	/**
+	 * Translates the name filter into a pattern for the whole destination name. Returns null when
+	 * no filter is set.
+	 */
+	private Pattern getDestinationNamePattern() {
+		final String filter = this._destinationNameFilter;
+		if (null == filter) {
+			return null;
+		}
+
+		final boolean hasWildcard = 0 <= filter.indexOf('*') || 0 <= filter.indexOf('?');
+		// The filter is quoted as a whole, and the quoting is interrupted only for the wildcards;
+		// every other character stands for itself.
+		final String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+
+		return Pattern.compile(hasWildcard ? regex : ".*" + regex + ".*", Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Tells whether a destination belongs in the choice list. The chosen source and target are
+	 * always offered, because the page could not show its current selection otherwise.
+	 */
+	private boolean isDestinationOffered(final ObjectName dest, final Pattern namePattern) {
+		if (null == namePattern) {
+			return true;
+		}
+
+		final MessagingBridgeConfigGeneralBean dataBean = getDataBean();
+		if (dest.equals(dataBean.getExistingSourceDestinationMBean())
+				|| dest.equals(dataBean.getExistingTargetDestinationMBean())) {
+			return true;
+		}
+
+		return namePattern.matcher(dest.getKeyProperty("Name")).matches();
 	}
 
 	/**
